The SLA level adapter's bind method is harder to read and change than it needs to be. It looks up the same list entry again for every field it shows. It also turns the level name into a card colour in two steps: first a name-to-number switch, then a number-to-drawable switch. Adding or recolouring a level means editing both switches and keeping their numbers in step. Please simplify this so each level name maps straight to its card background in one place. What each row shows, its background and its click behaviour must not change.

Right now onBindViewHolder calls getData().get(position) every time it needs a value from the row's item. That happens for the nickname, for each of the six hour, minute and day parts of the three time texts, and again for the level name. That makes eight identical lookups for one row. None of them can differ from the others during a single bind, so the repetition only adds noise. It makes the three String.format lines long enough that the getters are hard to compare at a glance.

The colour logic is the bigger issue. levelName goes through a first switch that maps "T1" to "T4" onto 0 to 3 and anything else onto -1. A second switch then maps 0 to 3 onto four drawables, and -1 falls through with no case. The integer in the middle means nothing outside this method. It exists only to join the two switches. Anyone adding a "T5" level has to invent a new number in the first switch and remember to add the same number in the second. If the two disagree, no error appears and the card simply keeps a stale background.

I want one lookup from level name straight to drawable resource. I'll put it in a small private static method next to the listener interface, because it needs nothing from the adapter instance. It switches on the name and returns R.drawable.shape_card_corner_ffe5e5 for "T1", shape_card_corner_fff3e5 for "T2", shape_card_corner_ebfcf2 for "T3" and shape_card_corner_f5f9ff for "T4". For any other name it returns a sentinel. Each level name then sits right beside its colour, and there is no middle number to keep in step.

For the sentinel I'm using 0 under a named constant, NO_LEVEL_BACKGROUND. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The bind code has to test for it and skip the call, because setBackgroundResource(0) is not a no-op. It would clear the container's background. Today an unknown name leaves the background alone, and that has to stay true.

I thought about a map from name to drawable instead of a switch. A static map would be built once and read easily as a table. But the R.drawable fields are only ints, so the map would box them. It would also need a null check on lookup that the switch doesn't. Worse, a HashMap lookup with a null key just returns null instead of throwing. That would quietly change what happens for a null level name. The switch keeps today's behaviour exactly and is already the idiom this method uses, so I'm staying with it.

That null case matters. The existing comment says levelName must not be null because switching on a null String throws NullPointerException. The new helper still switches on the name, so a null level name still throws there, from one frame deeper. I'm not adding a null guard. That would change what the adapter does with bad data, and this is meant to be a pure simplification. I'll move the warning so it stays next to the call, and repeat it in the helper's own doc comment.

For the repeated lookups, I'll read the item once at the top of the bind into a local SlaModeItem item. Then I'll use item.getLevelNickName(), item.getResponseHour() and so on throughout. SlaModeItem is already imported for the listener interface, so no new import is needed. The StringUtils.value and StringUtils.valueWithEnd calls stay exactly as they are, still around the same getters. I don't know their overloads, and wrapping them in a shared helper with a looser parameter type could pick a different overload. The format templates "%s小时%s分" and "%s天%s小时" stay untouched.

The click wiring doesn't move. It still checks clickListener != null && showEdit and passes getItem(position) to ownerContentClick. I'm leaving it on getItem rather than the new local, because getItem is the base adapter's method and might do more than index the list. Keeping that call means clicks reach the caller exactly as before. That caller is the activity, which registers itself as the listener and sets showEdit from its own flag. This also means the existing behaviour where a recycled row keeps an old listener after showEdit turns false is not something I touch here. That would be a behaviour change, not a refactor.

Two examples show the before and after. Take an item whose levelName is "T2", with response parts reading 2 and 30. Today the first switch gives level 1, the second switch picks shape_card_corner_fff3e5, and tvSlaTimeOne reads 2小时30分. After the change, item.getResponseHour() and item.getResponseMinute() feed the same template, so the text is still 2小时30分. levelBackground("T2") returns shape_card_corner_fff3e5, which is not NO_LEVEL_BACKGROUND, so setBackgroundResource gets the same drawable.

Now take an item whose levelName is "T5". Today the first switch gives -1, the second switch matches nothing, and the container keeps whatever background the recycled view had. After the change, levelBackground("T5") returns NO_LEVEL_BACKGROUND, the if skips the call, and the container again keeps its old background. A null levelName throws NullPointerException in both versions.

The class comment at the top says onBindViewHolder reads every value again from the data list at the bound position. That stops being true once the item is read once. I'll reword it to say the bind reads the item once from the base adapter's data list and takes every value from it. The inline comment above the old switches also needs rewording. It now says the lookup switches on the name. The "no case matches" remark about -1 becomes a note beside the if about level names that have no card colour.

A test for this should pin down the mapping on its own terms. Each of "T1" to "T4" must come back as its drawable, and any other string, including an empty one, must come back as the sentinel. A null argument should still throw NullPointerException. Because the helper is private, the practical check is a bind-level one. Bind rows with "T1" and "T5" onto the same recycled holder and assert that the container's background after the second bind is still the "T1" card. That fixes the keep-old-background rule that the sentinel exists to protect. A row with known hour and minute parts should also check that the three time texts come out unchanged.

Nothing visible to other files changes. OwnerClickListener, setClickListener, getClickListener, setShowEdit and the constructor keep their names and signatures. The new constant and helper are private. The activity that builds the adapter, sets itself as listener and handles ownerContentClick keeps compiling and keeps receiving the same SlaModeItem.

@@ -1,8 +1,8 @@
 /*
  * Shows SLA levels in a RecyclerView. Each row shows a level nickname, a response time in hours
  * and minutes, and arrival and completion times in days and hours, on a card background chosen
- * from the level name. onBindViewHolder reads every value again from the base adapter's data list
- * at the bound position. A row passes clicks to an OwnerClickListener only if a listener is set
+ * from the level name. onBindViewHolder reads the item once from the base adapter's data list at
+ * the bound position and takes every value from it. A row passes clicks to an OwnerClickListener only if a listener is set
  * and showEdit is true at the moment that row is bound.
  */
 package com.renroria.yunlong.adapter;
@@ -25,6 +25,12 @@
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
 public class OwnerSlaModeAdapter extends BaseRecyclerViewAdapter<SlaModeItem> {
+
+    /**
+     * Returned by levelBackground for level names without a card colour. Android never assigns 0
+     * as a resource id, and setBackgroundResource(0) would clear the background, so it is skipped.
+     */
+    private static final int NO_LEVEL_BACKGROUND = 0;
 
     OwnerClickListener clickListener;
 
@@ -61,16 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvSlaTitle.setText(StringUtils.valueWithEnd(getData().get(position).getLevelNickName()));
+            // Every value shown in the row comes from this one item at the bound position.
+            SlaModeItem item = getData().get(position);
+            viewHolder.tvSlaTitle.setText(StringUtils.valueWithEnd(item.getLevelNickName()));
             // Each time text fills a %s template with two parts taken through StringUtils.value.
             // For parts that read 2 and 30, this becomes 2小时30分 (hours, then minutes).
-            String timeOne = String.format("%s小时%s分", StringUtils.value(getData().get(position).getResponseHour()), StringUtils.value(getData().get(position).getResponseMinute()));
+            String timeOne = String.format("%s小时%s分", StringUtils.value(item.getResponseHour()), StringUtils.value(item.getResponseMinute()));
             viewHolder.tvSlaTimeOne.setText(timeOne);
             // Arrival and completion use a days-then-hours template. For parts that read 1 and 4,
             // the text becomes 1天4小时.
-            String timeTwo = String.format("%s天%s小时", StringUtils.value(getData().get(position).getArrivalDay()), StringUtils.value(getData().get(position).getArrivalHour()));
+            String timeTwo = String.format("%s天%s小时", StringUtils.value(item.getArrivalDay()), StringUtils.value(item.getArrivalHour()));
             viewHolder.tvSlaTimeTwo.setText(timeTwo);
-            String timeThree = String.format("%s天%s小时", StringUtils.value(getData().get(position).getCompleteDay()), StringUtils.value(getData().get(position).getCompleteHour()));
+            String timeThree = String.format("%s天%s小时", StringUtils.value(item.getCompleteDay()), StringUtils.value(item.getCompleteHour()));
             viewHolder.tvSlaTimeThree.setText(timeThree);
             if (clickListener != null && showEdit) {
                 // The lambda captures the item at the position used for this bind and passes it to
@@ -78,43 +86,34 @@
                 viewHolder.parent.setOnClickListener(view -> clickListener.ownerContentClick(getItem(position)));
             }
 
-            // levelName must not be null, because a switch on a null String throws
-            // NullPointerException.
-            String levelName = getData().get(position).getLevelName();
-            int level;
-            // Maps the level names T1 to T4 onto 0 to 3. Any other name becomes -1.
-            switch (levelName) {
-                case "T1":
-                    level = 0;
-                    break;
-                case "T2":
-                    level = 1;
-                    break;
-                case "T3":
-                    level = 2;
-                    break;
-                case "T4":
-                    level = 3;
-                    break;
-                default:
-                    level = -1;
-                    break;
+            // levelName must not be null, because the lookup switches on it and a switch on a null
+            // String throws NullPointerException.
+            int background = levelBackground(item.getLevelName());
+            // For a level name without a card colour the container keeps whatever background it
+            // already has.
+            if (background != NO_LEVEL_BACKGROUND) {
+                viewHolder.container.setBackgroundResource(background);
             }
-            // For -1 no case matches, and the container keeps whatever background it already has.
-            switch (level) {
-                case 0:
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_card_corner_ffe5e5);
-                    break;
-                case 1:
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_card_corner_fff3e5);
-                    break;
-                case 2:
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_card_corner_ebfcf2);
-                    break;
-                case 3:
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_card_corner_f5f9ff);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Returns the card background for the level names T1 to T4, or NO_LEVEL_BACKGROUND for any
+     * other name. levelName must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static int levelBackground(String levelName) {
+        switch (levelName) {
+            case "T1":
+                return R.drawable.shape_card_corner_ffe5e5;
+            case "T2":
+                return R.drawable.shape_card_corner_fff3e5;
+            case "T3":
+                return R.drawable.shape_card_corner_ebfcf2;
+            case "T4":
+                return R.drawable.shape_card_corner_f5f9ff;
+            default:
+                return NO_LEVEL_BACKGROUND;
         }
     }
 
